Setting up a routed click listener today means passing a bare kind number plus two loosely typed objects. Nothing checks that the number matches the objects, or that the two are in the right order, until someone taps the view and the app throws ClassCastException. The map location case is the easiest to get wrong, because it expects its pair the opposite way round from the other binder cases. Callers should be able to ask for each of the eleven routes by purpose and have a wrong pairing rejected at compile time. Misleading names inside the routes should be fixed too. Existing construction by number must keep working exactly as it does now.

The listener carries an Int called kind, a target declared as Any, and a payload that every branch has to cast as well. The kind decides which casts run when the view is clicked. The constructor therefore accepts any number with any two objects, and the knowledge of which types belong to which number lives only inside onClick. Someone wiring up a view has to read the branch to learn what to pass, and the compiler cannot help them.

The failure also comes late. The comment on onClick says that a mismatched pair throws ClassCastException without running any part of the branch. That is a reasonable way to fail, but it happens on a tap, possibly long after the listener was built and far from the code that built it. A rarely used button could carry a wrong pair for a long time before anyone notices.

Kind 8 shows the trap best. It casts target to MapLocation and payload to MapLocationViewHolderBinder, while its neighbours, kind 9 for instance, have the binder as target. The branch even stores the MapLocation in a local called binder, so a reader who skims it comes away with the wrong order. Two other locals mislead in a milder way: kind 2 calls a plain View.OnClickListener banner, and kind 5 calls a ProductRatingMediaAdapter vh, a name that suggests a view holder.

What I want is for the caller to state the purpose and hand over typed arguments, with the number and the slots filled in for them. A companion object with one function per route does this. Each function takes the same two types that its branch casts to and passes them to the existing constructor in the slots the branch reads. The compiler then rejects a wrong pair where it is written.

I considered checking the pair in an init block instead. That would move the exception from the tap to the construction, which is better than today, but it is still a runtime failure and would need a second when that repeats every cast. It would also change when an existing wrong pair blows up, and in the else branch it would have to decide what to do with odd kinds. Typed functions give an earlier signal and leave the constructor's behaviour alone.

Splitting the router into eleven small listener classes is the other obvious route. It would get rid of the casts altogether, but it would also throw away the single routing class, and code that constructs this type by number or reads its kind would have to move at the same time. That is a lot of disruption for the same compile-time guarantee, so I keep the one class and its when.

Take the map location as a first example. Today RoutedClickListener(8, binder, location) compiles, and on click the cast of target to MapLocation throws ClassCastException. With the new function a caller writes forMapLocation(binder, location), binder first like the other binder routes, and gets a listener with kind 8, the location as target and the binder as payload. On click both casts succeed and onLocationClick receives the location, the binder and the view. Swapping the two arguments to forMapLocation does not compile.

The wish list route is the second example, and it needs some care because it sits in the else branch. Today a kind of 10 reaches it, but so does 42 or -1, since anything outside 0 through 9 falls through. The new forWishListItem always uses 10. I leave the else branch as a catch-all: a caller passing 42 with a wish list binder and module gets the click handled now, and turning that into an error would be a change nobody has asked for. The comment there gains a note that 10 is the number the function uses.

The constructor stays public with the same three parameters, so code that passes a number directly still compiles and still gets the same routing. It remains unchecked, and the class comment should say so openly, so that a reader knows why the functions are the better choice. The comment on onClick also needs a further sentence, because a mismatched pair can now only come from a direct constructor call.

The local names are part of the same problem, since they are what people read to work out the slots. I rename banner to listener, vh to adapter in kind 5, and binder to location in kind 8, and the matching functions use the same parameter names. None of this alters a call: kind 2 still runs the wrapped listener first and then calls b(1) on the snackbar, so an exception from the listener still skips that second call.

One cost is that each number from 0 through 9 now appears twice, once as a branch label and once in a companion function. Named constants would remove the repetition, but they would touch every label in the when for little gain, as both uses sit in the same class. Another point to check is that all the parameter types are public, because a public function cannot expose a less visible type. They probably are, but a build will settle it.

Tests should pin the mapping, because a wrong literal in one of the new functions would bring the old failure back behind a safer-looking call. For each function, a test should check the kind and that target and payload are the very objects passed in, with special attention to forMapLocation, where the order flips. A click test for kind 2 is worth having to confirm the wrapped listener receives the clicked view. One more should build a listener directly with an out-of-range kind such as 42 and a wish list pair, and confirm that it still reaches onWishListItemClick.

@@ -5,6 +5,9 @@
  * payload and the clicked view in that order. Kind 0 reaches into the payload for its value
  * instead of passing it whole, and kind 2 runs a wrapped listener before it touches the snackbar.
  * Kinds 0 through 9 each have a branch, and every other value goes to the else branch.
+ *
+ * The companion object has one typed function per handler. Each fills in the kind and puts its
+ * arguments in the slots the branch expects, so callers need not know the numbers.
  */
 package app.ui.listeners
 
@@ -29,7 +32,13 @@
 import com.jaldavia.tiqetsapp.uimodules.viewholders.StarsTextViewHolderBinder
 import com.jaldavia.tiqetsapp.uimodules.viewholders.WishListItemViewHolderBinder
 
-// Click listener that dispatches on [kind] to the handler for its target and payload.
+/**
+ * Click listener that dispatches on [kind] to the handler for its target and payload.
+ *
+ * Build it with the companion function for the wanted handler, which picks the kind and has both
+ * types checked at compile time. The constructor checks neither, so a wrong pair passed to it
+ * only shows up when the view is clicked.
+ */
 class RoutedClickListener(
     val kind: Int,
     val target: Any,
@@ -38,7 +47,8 @@
 
     /**
      * In every branch, both target and payload are cast before any handler is called. A mismatched
-     * pair therefore throws ClassCastException without running any part of the branch.
+     * pair therefore throws ClassCastException without running any part of the branch. Only a
+     * direct constructor call can produce such a pair; the companion functions cannot.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -56,10 +66,10 @@
             }
             2 -> {
                 val snackbar = target as Snackbar
-                val banner = payload as View.OnClickListener
+                val listener = payload as View.OnClickListener
                 // The wrapped listener runs first, and b(1) on the snackbar is called only after
                 // it returns, so an exception thrown by the listener skips that call.
-                banner.onClick(v)
+                listener.onClick(v)
                 snackbar.b(1)
             }
             3 -> {
@@ -76,8 +86,8 @@
                 OrderCancellationActivity.updateReasonClicked(activity, payload as SelectableCancellationReason, v)
             }
             5 -> {
-                val vh = target as ProductRatingMediaAdapter
-                ProductRatingMediaAdapter.onRemoveButtonClicked(vh, payload as ProductRatingMediaAdapter.Item.Thumbnail, v)
+                val adapter = target as ProductRatingMediaAdapter
+                ProductRatingMediaAdapter.onRemoveButtonClicked(adapter, payload as ProductRatingMediaAdapter.Item.Thumbnail, v)
             }
             6 -> {
                 val binder = target as CheckoutCombiDealsCardViewHolderBinder
@@ -88,8 +98,10 @@
                 DownloadPdfViewHolderBinder.onDownloadPdfClick(binder, payload as DownloadPdfMapper.Module, v)
             }
             8 -> {
-                val binder = target as MapLocation
-                MapLocationViewHolderBinder.onLocationClick(binder, payload as MapLocationViewHolderBinder, v)
+                // Here the location is the target and the binder the payload, the reverse of the
+                // other binder branches. [forMapLocation] puts the two in this order.
+                val location = target as MapLocation
+                MapLocationViewHolderBinder.onLocationClick(location, payload as MapLocationViewHolderBinder, v)
             }
             9 -> {
                 val binder = target as StarsTextViewHolderBinder
@@ -97,10 +109,50 @@
             }
             else -> {
                 // Reached for kind 10 and above and for negative kinds, all of which cast target
-                // to WishListItemViewHolderBinder.
+                // to WishListItemViewHolderBinder. [forWishListItem] always uses 10.
                 val binder = target as WishListItemViewHolderBinder
                 WishListItemViewHolderBinder.onWishListItemClick(binder, payload as WishListItemMapper.Module, v)
             }
         }
     }
+
+    /**
+     * One function per handler. Each takes the types its branch of [onClick] casts to and passes
+     * them in the slots that branch reads.
+     */
+    companion object {
+        fun forOption(vh: OptionsHolder.OptionViewHolder, item: LookupOption) =
+            RoutedClickListener(0, vh, item)
+
+        fun forTextAnnouncement(view: TextAnnouncementCardView, textAnnouncementCard: TextAnnouncementCard) =
+            RoutedClickListener(1, view, textAnnouncementCard)
+
+        fun forSnackbar(snackbar: Snackbar, listener: View.OnClickListener) =
+            RoutedClickListener(2, snackbar, listener)
+
+        fun forSatisfactionRating(listener: SatisfactionRatingItemListener, satisfaction: KusUIChatSatisfaction) =
+            RoutedClickListener(3, listener, satisfaction)
+
+        fun forCancellationReason(activity: OrderCancellationActivity, reason: SelectableCancellationReason) =
+            RoutedClickListener(4, activity, reason)
+
+        fun forRemoveMedia(adapter: ProductRatingMediaAdapter, thumbnail: ProductRatingMediaAdapter.Item.Thumbnail) =
+            RoutedClickListener(5, adapter, thumbnail)
+
+        fun forCombiDealsCard(binder: CheckoutCombiDealsCardViewHolderBinder, card: CheckoutCombiDealsCard) =
+            RoutedClickListener(6, binder, card)
+
+        fun forDownloadPdf(binder: DownloadPdfViewHolderBinder, module: DownloadPdfMapper.Module) =
+            RoutedClickListener(7, binder, module)
+
+        // Takes the binder first like its neighbours, although the location is the target.
+        fun forMapLocation(binder: MapLocationViewHolderBinder, location: MapLocation) =
+            RoutedClickListener(8, location, binder)
+
+        fun forStarsText(binder: StarsTextViewHolderBinder, starsText: StarsText) =
+            RoutedClickListener(9, binder, starsText)
+
+        fun forWishListItem(binder: WishListItemViewHolderBinder, module: WishListItemMapper.Module) =
+            RoutedClickListener(10, binder, module)
+    }
 }
